The conversation list reloads from the server every 3 seconds while it is on screen, and each reload replaces every row and redraws the whole list. When a poll lands while the user is dragging or flinging through their conversations, the rows change under their finger and the scroll can jump or stop. Polling should hold off while the list is moving. A refresh that was due during the scroll should then happen as soon as the list comes to rest, so new messages still show up promptly. Pausing the page must still stop all polling as it does today.

Polling is a chain of message 1 on a main-looper Handler. Each time the message arrives while `resumed` is true, the handler calls `loadLetters` and posts the next message `pollIntervalMs` (3000 ms) later. On success, `loadLetters` clears `letters`, refills it with the new page and calls `adapter.notifyDataSetChanged()`. Nothing in that chain checks what the user is doing with the list. A poll in the middle of a drag or fling rebinds every row while the RecyclerView is moving. A full data-set change during a scroll drops the RecyclerView's view state, which is where the jump or sudden stop comes from.

Here is a concrete case. Polling is running, the user starts a fling at t = 0 that settles at about t = 1.2 s, and the next message is due at t = 0.5 s. Today `loadLetters` fires at 0.5 s and the whole list is swapped mid-fling. With the change, the message at 0.5 s finds the list scrolling. It only notes that a poll was missed and reschedules itself for 3.5 s. When the scroll state returns to idle at 1.2 s, the missed load runs right away. The user sees fresh data about 0.7 s later than the fixed schedule would have shown it, and the scroll is not disturbed.

The RecyclerView already reports its scroll state through `addOnScrollListener`, and `RecyclerView.OnScrollListener.onScrollStateChanged` gives `SCROLL_STATE_IDLE` once both dragging and settling are over. I treat any other state as scrolling, so a fling that is still settling also holds the poll back. I register the listener in `initView` right after the adapter is attached, next to the other list wiring.

I keep the skip in the handler and not in `loadLetters`. `loadLetters` is also called from pull-to-refresh, from the prompt retry and from the first load in `onResume`. Those are explicit requests, or they happen when the list is empty, and they should not be held back. Only the background poll is unrequested, so only that path checks the flag. The handler still reschedules itself when it skips, so the chain never breaks and the 3 s rhythm stays the same. I could instead stop the chain while scrolling and restart it on idle, but that would need its own handling for `onPause` and for duplicate messages. Keeping one chain and a flag is simpler.

A skip should not simply be lost. If the user keeps scrolling on and off, a naive skip could push updates back again and again. So I keep a second flag, `pollSkipped`. The idle transition uses it to run the missed load once, and clears it whether or not the load actually starts. If a load is already in flight, `loadLetters` returns early because of `loading`, and the running load's result covers it anyway.

Pausing needs care. `onPause` clears the handler's queue to end the chain. A skipped poll must not come back as a load after the page has been left. `onPause` therefore resets `pollSkipped`, and the idle callback also checks `resumed` before it loads, in case a fling settles just after a pause. Nothing changes in `onResume`: it still shows the loading prompt and loads immediately when the list is empty, and otherwise starts polling after 400 ms.

The rest stays as it is. `confirmDelete`, `openDetail`, the prompt callbacks and the four result callbacks of `loadLetters` are untouched. Callers still construct the view and call `initView`, and the adapter still calls `openDetail` and `confirmDelete` with the same arguments. The handler's doc comment has to say that a poll during scrolling is deferred until the list is idle, and that the chain goes on.

A test should cover three things. First, a message 1 handled while the scroll state is dragging or settling does not call `loadLetters` but does post the next message. Second, the next transition to idle triggers exactly one load and a later idle transition triggers none. Third, after `onPause`, an idle transition does not load, even if a poll had been skipped before the pause.

@@ -69,6 +69,16 @@
      * while it is set, so polling, pull-to-refresh and retry do not start overlapping requests.
      */
     private boolean loading;
+    /**
+     * True while the user drags the list or a fling is still settling; a poll that comes due in
+     * that time is skipped so the rows are not swapped under the user's finger.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when a poll was skipped because the list was scrolling; the load then runs once as soon
+     * as the list comes to rest.
+     */
+    private boolean pollSkipped;
     private SwipeRefreshLayout refreshLayout;
     private boolean firstLoad = true;
 
@@ -234,6 +244,21 @@
         adapter = new PrivateLetterListAdapter(activity, this, letters);
         setAdapterToPromptLayout(adapter);
         recyclerView.setAdapter(adapter);
+        // Polls wait while the list moves; a poll missed during a drag or fling runs once the
+        // list is idle again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling && pollSkipped) {
+                    pollSkipped = false;
+                    if (resumed) {
+                        loadLetters();
+                    }
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshview);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -273,6 +298,8 @@
         // Clears every pending message and runnable on the handler, which ends the poll chain; the
         // next onResume starts a new one.
         handler.removeCallbacksAndMessages(null);
+        // A poll skipped during scrolling is dropped too; onResume schedules a fresh one.
+        pollSkipped = false;
     }
 
     @Override
@@ -299,14 +326,19 @@
     /**
      * Bound to the main looper, so loadLetters and the re-posting run on the UI thread. Only
      * message 1 is handled: it reloads and schedules the next message after pollIntervalMs, but
-     * only while resumed is true, so a message that arrives after a pause ends the chain.
+     * only while resumed is true, so a message that arrives after a pause ends the chain. While
+     * the list is scrolling the reload is deferred until the list is idle, and the chain goes on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && resumed) {
-                loadLetters();
+                if (listScrolling) {
+                    pollSkipped = true;
+                } else {
+                    loadLetters();
+                }
                 handler.sendEmptyMessageDelayed(1, pollIntervalMs);
             }
         }
